The /world command reports success even when nobody was moved. A teleport can be refused, for example when another plugin cancels it, yet the sender still gets the confirmation message and success sound. The sender should see the confirmation only when at least one teleport has really succeeded, and should be told which selected players could not be moved, or that they themselves could not, so the command's feedback can be trusted.

Both branches treat asking for a teleport as the same thing as having teleported. When no targets are given, `sender.teleport(world.spawnLocation)` returns a Boolean that is ignored, and the confirmation follows regardless. With targets, `teleportAsync` returns a future per player, all of them are dropped, and the message and sound go out before any outcome is known. A teleport can be refused, most commonly because a plugin cancels the teleport event, and the sender then reads a confirmation for something that did not happen.

In the sender-only branch the result is available immediately, so I check it, tell the sender that the teleport failed, and leave the executor before the confirmation. For targets I keep `teleportAsync`, because switching to the blocking `teleport` would give easy Booleans at the cost of loading the spawn chunks synchronously. Instead, each future becomes a list that is empty on success or holds the player's name on failure. I combine those lists and do the reporting in `thenAccept`. Using `handle` matters here: a future that completes exceptionally counts as a player who was not moved, rather than preventing the sender from getting any answer. The `reduce` call is safe because this branch is reached only with a non-empty collection.

Take two selected players, A and B, where B's teleport is cancelled. At present the sender gets the `world.teleport_other` message and the success sound, and nothing mentions B. With the new code the combined list is `[B]`, so the sender first reads that B could not be teleported, then gets the confirmation and sound because A did arrive. If both are refused, the list has the same size as `targets`, and only the failure text is sent. If both succeed, the list is empty and the sender gets the usual message and sound, only later, once every teleport has finished. One slow teleport therefore delays the feedback for the whole selection, which I accept because an earlier answer would be a guess.

The failure texts are plain English strings and not translated ones. A translated text needs a new key in the command translations, and I would still have to check how `ConfigAccessor` treats a key that an existing installation lacks. I also send them directly instead of through `TextParser`, since player names may contain characters that the parser probably reads as formatting. The header comment says that both branches always confirm, and the comment above the target loop says that the futures are not awaited, so both have to change. `CommandManager` only constructs `WorldCommand()`, and that call is unaffected.

A test should pin down a refused self-teleport, which must produce the failure text with neither confirmation nor sound. For targets it should cover all moved, some moved, none moved, and a future that completes exceptionally. It should also hold one future open and check that the sender hears nothing until that future completes.

@@ -2,8 +2,9 @@
  * Registers a permission-gated /world command that only players can run. It sends players to the
  * spawn location of a required world argument. With no targets the sender is teleported directly;
  * otherwise each selected player is teleported asynchronously. Constructing a WorldCommand
- * registers the command. Both branches then send the sender one translated, prefixed message, with
- * the {world} placeholder filled by the title-cased world name, and play the success sound.
+ * registers the command. Once a teleport has succeeded, the sender gets one translated, prefixed
+ * message, with the {world} placeholder filled by the title-cased world name, and the success
+ * sound. Players who could not be moved are reported to the sender in a plain, untranslated message.
  */
 package dev.ixribex.basedchallenges.commands.world
 
@@ -41,7 +42,10 @@
                         val targets = args.get("targets") as? Collection<Player>
 
                         if (targets.isNullOrEmpty()) {
-                            sender.teleport(world.spawnLocation)
+                            if (!sender.teleport(world.spawnLocation)) {
+                                sender.sendMessage("You could not be teleported to ${world.name.toTitleCase()}.")
+                                return@PlayerCommandExecutor
+                            }
 
                             sender.sendMessage(
                                 TextParser.toComponentWithColors(
@@ -55,22 +59,32 @@
 
                             SoundManager.SUCCESS.play(sender)
                         } else {
-                            // The futures returned by teleportAsync are not awaited, so the
-                            // confirmation and sound go out before the teleports are known to have
-                            // finished.
-                            targets.forEach { it.teleportAsync(world.spawnLocation) }
+                            // Each future yields the names of the players it failed to move, so the
+                            // sender gets feedback only after every teleport has finished.
+                            targets.map { target ->
+                                target.teleportAsync(world.spawnLocation).handle { moved, _ ->
+                                    if (moved == true) emptyList<String>() else listOf(target.name)
+                                }
+                            }.reduce { first, second ->
+                                first.thenCombine(second) { left, right -> left + right }
+                            }.thenAccept { unmoved ->
+                                if (unmoved.isNotEmpty()) {
+                                    sender.sendMessage("Could not be teleported: ${unmoved.joinToString()}")
+                                }
+                                if (unmoved.size == targets.size) return@thenAccept
 
-                            sender.sendMessage(
-                                TextParser.toComponentWithColors(
-                                    ConfigAccessor.getTranslatedPrefixed(
-                                        "world.teleport_other",
-                                        basedPlayer,
-                                        TranslatedConfigLocation.COMMAND
-                                    ).replace("{world}", world.name.toTitleCase())
+                                sender.sendMessage(
+                                    TextParser.toComponentWithColors(
+                                        ConfigAccessor.getTranslatedPrefixed(
+                                            "world.teleport_other",
+                                            basedPlayer,
+                                            TranslatedConfigLocation.COMMAND
+                                        ).replace("{world}", world.name.toTitleCase())
+                                    )
                                 )
-                            )
 
-                            SoundManager.SUCCESS.play(sender)
+                                SoundManager.SUCCESS.play(sender)
+                            }
                         }
                     })
             )
